A gift message names the user who sent the gift and the anchor who received it, but it cannot say whether a particular user is either of them. Each screen that wants to treat the viewer's own gifts differently must compare ids itself and cope with missing ones. Let the message answer this: sender, anchor or neither. Someone who is both counts as sender, and a missing id never matches.

The message hands out its data one value at a time: getSenderId returns the stored senderId, getSenderName the stored senderName, and nothing relates those values to a given user. LiveMarqueePresenter switches on getGiftStall, formats the text from the sender, anchor and gift names and jumps with getVideoId, so the marquee has what it needs for a neutral sentence. Highlighting a gift that the viewer sent or received needs one more fact, and today a caller has to work it out from raw ids.

That comparison is easy to get slightly wrong. The comment on the fields says the strings may be null, so a caller who writes getSenderId().equals(currentId) crashes when the message carries no sender id. A null-tolerant comparison has the opposite trap: a viewer with no id yet would equal a sender with no id. Both rules follow from what this message can hold, so I want them settled once, beside the ids.

I choose one method, giftRoleOf, returning one of three int constants, instead of two boolean checks. Two booleans would leave each caller to decide what to do when both are true, which happens when an anchor sends a gift to themselves. With a single result the precedence is fixed: the sender is tested first, because sending is what caused the message. Plain ints also suit a switch, which is how the marquee already handles the stall value. An enum would work too, but three constants are enough here.

Take a message with senderId "u1" and anchorId "u2". Today getSenderId gives "u1" and the caller carries on from there; with the method, "u1" gives GIFT_ROLE_SENDER (1), "u2" gives GIFT_ROLE_ANCHOR (2) and "u3" gives GIFT_ROLE_NONE (0). If senderId is null and anchorId is "u2", calling equals on the getter's result throws a NullPointerException, while giftRoleOf("u2") still gives 2, because equals is called on the argument and simply returns false for the null field. A null or empty argument gives 0 before any comparison, so it cannot match an absent or empty id in the message.

The role is computed on each call and never stored, so it adds nothing to the message's data and follows any later change to the ids. The existing accessors keep their results, so the marquee behaves as before until it chooses to ask. The comparison is exact and case-sensitive; whether the app's current user id has the same form as these ids still has to be checked when a screen starts using it. A test should pin down the three plain outcomes, the self-gift resolving to sender, a null sender id with a matching anchor, and null and empty arguments against a message whose own ids are null or empty.

@@ -22,6 +22,13 @@
 
 @MessageTag(value = "app:wordgiftmsgcontent", flag = 3)
 public class GiftWorldMsgContent extends BaseContent {
+
+    /**
+     * Results of giftRoleOf. They are computed locally and are never part of the message data.
+     */
+    public static final int GIFT_ROLE_NONE = 0;
+    public static final int GIFT_ROLE_SENDER = 1;
+    public static final int GIFT_ROLE_ANCHOR = 2;
 
     /**
      * Both constructors fill every field; the strings may be null and the ints default to 0.
@@ -79,6 +86,26 @@
 
     public String getSenderId() {
         return this.senderId;
+    }
+
+    /**
+     * Tells which part the given user plays in this gift, as one of the GIFT_ROLE constants. A user
+     * who is both sender and anchor counts as the sender. A null or empty userId never matches,
+     * even when the message lacks the ids itself.
+     */
+    public int giftRoleOf(String userId) {
+        if (userId == null || userId.isEmpty()) {
+            return GIFT_ROLE_NONE;
+        }
+
+        // equals is called on userId because senderId and anchorId may be null.
+        if (userId.equals(this.senderId)) {
+            return GIFT_ROLE_SENDER;
+        }
+        if (userId.equals(this.anchorId)) {
+            return GIFT_ROLE_ANCHOR;
+        }
+        return GIFT_ROLE_NONE;
     }
 
     public String getSenderName() {
